Cast rows show the wrong person when a record is incomplete. If a record lacks a "title", or its "filename" is missing, blank or JSON null, binding gives up part way. A recycled row then keeps the previous cast member's name and picture, or gets a late picture from an older request. A JSON null title may even appear as the word "null". Each row should show exactly what its own record holds: an empty name when there is no title, the poster image when there is no usable picture, and never leftovers from another row.

Today onBindViewHolder runs everything inside one try block. It calls getString("title") and then getString("filename"), and it builds the Picasso request from the second value. Any exception is caught and only its stack trace is printed. So when a record is incomplete, the row is left with whatever it held before. That is not always a fresh state, because RecyclerView reuses holders as the list scrolls.

This goes wrong in three concrete cases. First, a missing "title" throws JSONException before the text is set and before the image request exists, so the name and the picture both belong to an earlier row. Second, a missing "filename" key sets the name but never touches the image. Third, a blank "filename" such as "   " reaches Picasso's load(String), which rejects an empty path after trimming. So the image again stays stale.

Staleness goes beyond what is on screen. A request Picasso started for the holder's earlier record can still be running, so it may deliver the old picture after the new row is visible. Even in the normal case the image view shows the previous picture until the new one arrives, because the request sets no placeholder.

Take the record {"title":"A","filename":"   "}. Today the row reads "A" and the picture is left from the last use of the holder, or from a pending request. After the change it reads "A", any pending request for that view is cancelled, and the poster drawable shows at once.

Now take {"filename":"x.jpg"} with no title. Today the JSONException skips the whole row, so both name and picture are stale. After the change the name is set to an empty string and x.jpg loads, with the poster shown while it loads.

A JSON null behaves differently from a missing key. As far as I know the platform's getString turns JSONObject.NULL into the text "null" instead of throwing, so a {"title":null} record probably shows the word "null" today. For the same reason optString alone would not be enough.

The fix is to read each field through one small helper. It returns an empty string for a null record, and for a missing key and for a JSON null, both of which isNull reports. Otherwise it returns the trimmed optString value, so a blank value also counts as empty. The bind method then always writes the title, possibly as empty, and always passes the filename to an image helper.

The image helper checks the filename with TextUtils.isEmpty. For an empty name it cancels the pending Picasso request for that ImageView and sets the poster resource directly. For a real name it keeps the present request: centerCrop, resize(150, 150) and error(R.drawable.poster). It adds placeholder(R.drawable.poster), so a recycled view never shows the previous person while the new picture loads. Picasso's into() already cancels an older request on the same view, so the cancel only needs to happen in the empty branch, where no new request is made.

I also override onViewRecycled and cancel the holder's Picasso request there. This belongs to the same goal: a row that has left the screen has no image to wait for, and cancelling keeps a late result from arriving on a holder that is about to be rebound.

I considered keeping the try/catch and resetting the views inside the catch. That still mixes real failures with expected gaps in the data, and it still shows "null" for JSON null. Reading fields defensively turns partial records into ordinary cases, so the catch is no longer needed. Without it, one behaviour changes: an out-of-range position passed to onBindViewHolder would now throw rather than print a trace. RecyclerView only binds positions below getItemCount, so in practice this makes no difference. The public surface stays the same: the constructor, delete and getItemCount are untouched, and the caller that builds the adapter from its starCast list and passes it to showSection compiles and behaves as before for complete records. The class header comment describes binding, so I update it to say how missing or blank fields are shown.

For tests, I would bind a recycled holder twice, first with a complete record and then with each incomplete shape: no title, JSON null title, no filename, blank filename and a null record. Each time, the name should be empty where there is no title, and the image should be the poster with no outstanding Picasso request where there is no filename. I would also check that a complete record still loads with the 150 by 150 crop, and that recycling a holder cancels its request.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of JSON records as cast rows, each with a name and a round image. RecyclerView
  * creates rows through onCreateViewHolder, where the holder sizes them from the screen width in
- * MyApps.WIDTH. onBindViewHolder fills each row from its record, and delete removes a record from
- * the caller's list and reports the removal.
+ * MyApps.WIDTH. onBindViewHolder fills each row from its record; a missing, null or blank title
+ * shows as an empty name and a missing, null or blank filename shows the poster drawable, so a
+ * recycled row never keeps another record's name or picture. delete removes a record from the
+ * caller's list and reports the removal.
  */
 package com.pribenor.bollywoo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +61,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        try {
-            holder._proname.setText(homeArrayList.get(position).getString("title"));
-            // Picasso decodes the image cropped to fill 150 by 150 pixels and shows the poster
-            // drawable if loading fails. A missing "title" or "filename" key skips the rest and
-            // only prints the trace.
-            Picasso.with(context)
-                    .load(homeArrayList.get(position).getString("filename"))
-                    .centerCrop()
-                    .resize(150, 150)
-                    .error(R.drawable.poster)
-                    .into(holder._proimage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject record = homeArrayList.get(position);
+        // Rows are recycled, so both fields are written on every bind, even when the record
+        // lacks them; otherwise the previous cast member's name or picture stays on screen.
+        holder._proname.setText(textOf(record, "title"));
+        bindImage(holder._proimage, textOf(record, "filename"));
+    }
+
+    /**
+     * Reads a string field of a record. A null record, a missing key or a JSON null all give an
+     * empty string, and surrounding whitespace is dropped so a blank value counts as empty.
+     */
+    private static String textOf(JSONObject record, String key) {
+        if (record == null || record.isNull(key)) {
+            return "";
         }
+        return record.optString(key, "").trim();
+    }
 
+    /**
+     * With no filename, cancels any request still pending for this view so it cannot land on
+     * the wrong row, and shows the poster drawable straight away. Otherwise Picasso decodes the
+     * image cropped to fill 150 by 150 pixels, showing the poster while it loads and if loading
+     * fails.
+     */
+    private void bindImage(CircularImageView imageView, String filename) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(filename)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.poster);
+            return;
+        }
+        picasso.load(filename)
+                .centerCrop()
+                .resize(150, 150)
+                .placeholder(R.drawable.poster)
+                .error(R.drawable.poster)
+                .into(imageView);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its picture; dropping the request keeps a
+        // late result from arriving on a holder that is about to be bound to another record.
+        Picasso.with(context).cancelRequest(holder._proimage);
     }
 
     @Override
